The badge grid always gives every entry of a group a cell, so a user with two earned badges out of twelve mostly sees locked ones. A screen that wants to show only what has been earned has to filter the list itself before handing it over, and filter again to go back. Let the grid be told to leave locked badges out. It should be off unless asked for, keep the order of the badges, apply to later lists as well, and take effect at once on the list already showing. Empty entries get no cell in that mode.

The adapter has one list, and that list does two jobs. `setBadges` stores any non-null list it receives in `badges`, and `getItemCount` and `onBindViewHolder` both read the same field. What was passed in and what has a cell are therefore always the same thing. Nothing sits between them where a screen could say that locked badges should not take up space.

A caller can work around that by building its own shorter list, but then the caller has to know how a badge says it is locked, and it has to keep the full list somewhere to be able to switch back. The adapter already deals with locked badges, since the holder sets a lock overlay for each badge it binds. It is the natural place for the choice, so I want a setter on the adapter itself, `setUnlockedOnly`, with the plain behaviour as its default.

The core of it is to split the two jobs. `badges` stays the full list as last passed in, and a second field, `shownBadges`, holds what has a cell. `getItemCount` and `onBindViewHolder` move to `shownBadges`, and they have to move together. If the count came from one list and the lookup from the other, the grid would either ask for positions past the end or bind the wrong badge to a cell.

The lines themselves suggest a cheaper way: leave the list alone and have `onBindViewHolder` hide the cell when the badge is locked. I reject that because the item count would still include the locked badges. The layout would probably keep a slot for each of them, leaving holes in the grid instead of closing the gap. Filtering ahead of the count is the only version in which the remaining badges move up next to each other.

Another possibility is to filter inside `setBadges` and keep only the result. That loses the locked badges, so switching the option off later could not bring them back without a new `setBadges` call. Keeping both references costs one field, and it lets `setUnlockedOnly` work on the list already showing.

Take a group of four entries: A with a true status, B with a false one, a null, and C with a true one. Under the present lines `getItemCount` returns 4, position 1 gives B, and position 2 gives the null, which `onBindViewHolder` skips, leaving a cell nobody binds. With the option on, `selectShown` returns A and C, so the count is 2, position 0 gives A and position 1 gives C. With the option off, the same input still gives 4 and the same badge at every position.

A group in which nothing is earned is the other case worth following. Three badges, all with a false status, give a count of 3 today. With the option on, `shownBadges` is an empty list, and `getItemCount` already has a branch that answers 0 for a null or empty list, so nothing new is needed there. The grid is simply empty, and whether the surrounding screen then hides its group title is a decision for that screen.

Null entries need a deliberate answer. With the option off they behave as they do now: counted, and skipped when bound. With it on, a null has no status and cannot be called earned, so it gets no cell. That also means the null check in `onBindViewHolder` only matters while everything is shown, and the comment above it should say so. The check itself stays, because the default path still depends on it.

With the option off I return the caller's list itself from `selectShown` and not a copy. The adapter holds that reference today, so code that changes the list in place and then asks for a refresh sees the change, and a copy would quietly end that. With the option on there has to be a separate list, so a change made in place shows up only after the next `setBadges`. That limit belongs in the setter's comment. Passing the same list object again does work, because `setBadges` does not compare it with the old one.

The surrounding list adapter creates this class with its no-argument constructor and then calls `setBadges` with each group's badges on the adapter it gets back from the recycler view. Neither call changes, and since `unlockedOnly` starts out false, both give what they give today. One adapter probably serves several groups as rows are reused, so the option has to survive `setBadges` and not reset with each new list. Keeping it in its own field does that.

`setUnlockedOnly` has two quiet cases. If the value is the one already set, it returns without a refresh, because the cells would come out the same and a full redraw would be wasted. If no list has arrived yet, it only remembers the choice, and the first `setBadges` applies it. Otherwise it works out `shownBadges` again and calls `notifyDataSetChanged`, the same whole-grid refresh that `setBadges` uses. Finer-grained insert and remove notices would look smoother, but they would put a second refresh style in a small class for a switch that is probably flipped rarely.

A test should pin down the four-entry example in both modes, including the order of A and C, and then switch the option on and off again to show that B and the null return to positions 1 and 2. It should also set the option before any list, where the count must be 0 and the first list must arrive filtered, and pass a second list with the option still on. A last check is that a null passed to `setBadges` leaves the current cells alone in either mode. The adapter base class comes from the AndroidX libraries, so such a test probably needs an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
  * Binds one category's badges to grid cells. setBadges swaps in a list and refreshes the whole
- * grid. onBindViewHolder hands each non-null badge to the holder, which either loads the icon
+ * grid; setUnlockedOnly decides whether the locked badges of that list get a cell at all.
+ * onBindViewHolder hands each non-null badge to the holder, which either loads the icon
  * through Glide with a circle crop or shows the loader drawable, then sets the lock overlay.
  * onViewRecycled cancels the holder's Glide image so a reused cell starts clean.
  */
@@ -21,42 +22,74 @@
 import com.vallarel.macx.R;
 import com.vallarel.macx.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows one group's badges as grid cells. Each non-null list passed to setBadges replaces the
- * previous one.
+ * previous one. By default every entry gets a cell; setUnlockedOnly leaves the locked badges out.
  */
 public class BadgeAdapter extends RecyclerView.Adapter<BadgeAdapter.BadgeViewHolder> {
     /**
-     * Null until the first non-null setBadges call; getItemCount reports 0 items while it is null
-     * or empty.
+     * The full list as last passed to setBadges, locked badges included. Null until the first
+     * non-null setBadges call.
      */
     private List<UserBadgeListQuery.Badge> badges;
 
     /**
-     * Ignores null; any other list replaces the current one and refreshes the grid.
+     * The entries that have a cell, in cell order: the badges list itself while unlockedOnly is
+     * false, otherwise a separate list of its unlocked badges. Null as long as badges is null;
+     * getItemCount reports 0 items while it is null or empty.
+     */
+    private List<UserBadgeListQuery.Badge> shownBadges;
+
+    /**
+     * True while locked badges are left out of the grid.
+     */
+    private boolean unlockedOnly;
+
+    /**
+     * Ignores null; any other list replaces the current one and refreshes the grid. The choice
+     * made with setUnlockedOnly applies to the new list too.
      */
     public void setBadges(List<UserBadgeListQuery.Badge> list) {
         if (list != null) {
             this.badges = list;
+            this.shownBadges = selectShown(list);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pass true to give only unlocked badges a cell, false (the default) to give every entry one.
+     * A changed value refreshes the grid at once if a list is set. While true, changes made in
+     * place to the list show up only after the next setBadges call.
+     */
+    public void setUnlockedOnly(boolean unlockedOnly) {
+        if (this.unlockedOnly == unlockedOnly) {
+            return;
+        }
+        this.unlockedOnly = unlockedOnly;
+        if (this.badges != null) {
+            this.shownBadges = selectShown(this.badges);
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        List<UserBadgeListQuery.Badge> list = this.badges;
+        List<UserBadgeListQuery.Badge> list = this.shownBadges;
         if (list == null || list.isEmpty()) {
             return 0;
         }
-        return this.badges.size();
+        return list.size();
     }
 
     @Override
     public void onBindViewHolder(BadgeViewHolder badgeViewHolder, int position) {
-        // A null element is skipped, so its cell is not bound.
-        UserBadgeListQuery.Badge badge = this.badges.get(position);
+        // A null element is skipped, so its cell is not bound. This only happens while every entry
+        // is shown; with unlockedOnly set, null elements have no cell.
+        UserBadgeListQuery.Badge badge = this.shownBadges.get(position);
         if (badge != null) {
             badgeViewHolder.bindBadge(badge);
         }
@@ -78,6 +111,23 @@
         // Clearing the Glide target here stops a pending load from landing in a view that has been
         // reused for another badge.
         badgeViewHolder.recycleImage();
+    }
+
+    /**
+     * Returns the entries of the list that get a cell, in their given order.
+     */
+    private List<UserBadgeListQuery.Badge> selectShown(List<UserBadgeListQuery.Badge> list) {
+        if (!this.unlockedOnly) {
+            return list;
+        }
+        List<UserBadgeListQuery.Badge> unlocked = new ArrayList<>();
+        for (UserBadgeListQuery.Badge badge : list) {
+            // A true status means unlocked, as for the lock overlay in bindBadge.
+            if (badge != null && badge.getStatus()) {
+                unlocked.add(badge);
+            }
+        }
+        return unlocked;
     }
 
     class BadgeViewHolder extends RecyclerView.ViewHolder {
